On the quotation management screen, the table's right-click menu offers only the manual quote action. Comparing, viewing or cancelling a quotation can only be started from the button row below the table, so a user who has just right-clicked a row must move away from it for the commonest actions. The menu should also offer Compare Quotation, View and Cancel, below the existing entry. Each should do exactly what its button does, and be available only when that button is. The manual quote entry and the buttons themselves must keep working as they do now.

The table menu is built in `addTableHiddenMenu`, and today it ends after a single item, the one labelled from `Text.ManualQuote`. Its selection goes to the listener handed in. Nothing in that menu leads to the three actions whose availability depends on the view's flags: View, Compare and Cancel exist only as `btnView`, `btnComparePrice` and `btnCancel`. That is an awkward gap, because a context menu is where a user expects the actions for the row under the pointer.

The view already has what it needs to close the gap on its own. The controller attaches selection adapters to the three buttons and tells the view which of them apply by passing flags to `setButtonsEnabled`. So both the behaviour and the availability of each action already arrive here. I can offer the same actions in the menu without asking the controller for anything more, and its calls stay as they are.

The main choice is how a menu item reaches the action. One way is to have the listener methods for the buttons also register the listener on the matching item. That makes the order of calls matter: a listener added before the menu exists would have to be stored and replayed. It would also hand the listener an event whose widget is a `MenuItem`, which code that expects a `Button` might not like.

Forwarding avoids both problems. The item gets a small adapter that calls `button.notifyListeners(SWT.Selection, new Event())`. SWT fills in the widget and type and runs whatever selection listeners the button has at that moment, so it does not matter whether they were added before or after the menu. The listener gets an event from the button, as it does on a click. It does not get details of the original mouse event, such as modifier keys, because the event is fresh. I consider that acceptable for plain push buttons, but whether any handler reads such details still has to be checked.

The label comes from `button.getText()`. That keeps one source for the wording, so the menu and the button row cannot drift apart, and it brings the mnemonic ampersand along, which SWT understands in menu items too. New resource keys would be the other route, but a key absent from the bundle throws, and the captions on these buttons are what the user already knows.

Availability is the part that can go wrong quietly. An enabled Cancel item beside a disabled Cancel button would run the handler in a state it is probably not written for. The present `setButtonsEnabled` sets each button in its own if/else pair, plus a separate branch for `NO_BUTTON`. Adding a menu item to each of those branches would mean nine assignments for items next to nine for buttons, and one forgotten line would produce exactly that mismatch.

I therefore want one small helper that takes a button, its item and a boolean and sets both. `setButtonsEnabled` then becomes three calls, each with its own flag test. The `NO_BUTTON` branch is no longer needed: its value is 0, so every bit test yields false and all three actions go off, which is what the branch does by hand. An alternative is to copy the button states when the menu is about to open, but keeping the pair together at the moment the state changes is easier to follow and to test.

Take the value 5, which is VIEW|CANCEL. Under the present lines it enables `btnView`, disables `btnComparePrice` and enables `btnCancel`, while the menu still shows only the manual quote item. With the new lines the buttons end up in the same three states, and the menu has View enabled, Compare Quotation disabled and Cancel enabled. With 0 the present lines disable all three buttons; the new lines do the same and grey out the three items as well.

Timing needs care at two points. `setButtonsEnabled` may run before any menu has been built, since the menu is created only when `addTableHiddenMenu` is called, so the helper has to accept a missing item and still set the button. Conversely, the buttons may already have their state when the menu is built, so each new item starts from `button.getEnabled()` rather than from the SWT default of enabled. Between them these cover either order of calls.

The existing item stays first, with its own listener and text, and I leave it always enabled, because the flags say nothing about manual quotes. A separator sets it apart from the three items that follow the buttons. If `addTableHiddenMenu` is called again, the new menu replaces the former one and the fields point at the new items, so the flags drive the menu that is actually in use. The three items appear only where this method is called, which the controller does.

Three comments need to follow. The one on `addTableHiddenMenu` says the menu holds one item, which stops being true. The one on `setButtonsEnabled` speaks only of buttons, and the one on the flags should say that `NO_BUTTON` also covers the menu. No signature changes and the public flags keep their names and values. The only thing a caller notices is that a listener on one of the three buttons can now also be run from the menu.

A test should build the view in a shell, add a counting listener to each button and call `addTableHiddenMenu`. It should find five entries: manual quote, separator, Compare Quotation, View, Cancel. Firing a selection on the View item should run the View listener once, with the View button as the event's widget, and leave the others alone. The flags should be checked with 5 and 0 for buttons and items alike, once with the menu built before the call and once after. A last case should call `setButtonsEnabled` with no menu at all and see the buttons change without an exception.

@@ -16,12 +16,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
@@ -31,7 +34,7 @@
 {
 	/**
 	 * The flags are distinct powers of two so they combine with |; NO_BUTTON disables View,
-	 * Compare and Cancel together.
+	 * Compare and Cancel together, in the button row and in the table menu.
 	 */
 	public static int NO_BUTTON = 0;
 	public static int VIEW_BUTTON = 1;
@@ -47,6 +50,11 @@
 	private Button btnCancel;
 	private Button btnRefresh;
 	private Button btnImport;
+	
+	// These stay null until addTableHiddenMenu builds the table menu.
+	private MenuItem menuComparePrice;
+	private MenuItem menuView;
+	private MenuItem menuCancel;
 	
 	public QuotationManagementView(Composite parent, int style,ResourceBundle messages)
 	{
@@ -191,8 +199,8 @@
 	}
 	
 	/**
-	 * The new menu replaces any menu already set on the table and holds one item, whose selection
-	 * goes to the given listener.
+	 * The new menu replaces any menu already set on the table. Selection of its first item goes to
+	 * the given listener; the items below the separator repeat Compare, View and Cancel.
 	 */
 	public void addTableHiddenMenu(SelectionListener listener)
 	{
@@ -202,6 +210,31 @@
 		MenuItem menuPrice = new MenuItem(menu, SWT.NONE);
 		menuPrice.addSelectionListener(listener);
 		menuPrice.setText(messages.getString("Text.ManualQuote"));
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		menuComparePrice = createButtonMenuItem(menu, btnComparePrice);
+		menuView = createButtonMenuItem(menu, btnView);
+		menuCancel = createButtonMenuItem(menu, btnCancel);
+	}
+	
+	/**
+	 * Choosing the item runs the button's own listeners, with the button as the event's widget.
+	 */
+	private MenuItem createButtonMenuItem(Menu menu, final Button button)
+	{
+		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		menuItem.setText(button.getText());
+		// The button may already have its state when the menu is built, so the item starts from it.
+		menuItem.setEnabled(button.getEnabled());
+		menuItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		return menuItem;
 	}
 	
 	public void refresh(ArrayList<QuotationManagementRecord> records)
@@ -215,44 +248,23 @@
 	
 	/**
 	 * For example, 5 (VIEW|CANCEL) enables View and Cancel and disables Compare; each of the three
-	 * buttons is set explicitly, so no earlier state carries over.
+	 * buttons is set explicitly, so no earlier state carries over. The matching items of the table
+	 * menu follow their buttons.
 	 */
 	public void setButtonsEnabled(int buttons)
 	{
-		if (buttons==NO_BUTTON)
+		setActionEnabled(btnView, menuView, (buttons & VIEW_BUTTON)==VIEW_BUTTON);
+		setActionEnabled(btnComparePrice, menuComparePrice, (buttons & COMPARE_BUTTON)==COMPARE_BUTTON);
+		setActionEnabled(btnCancel, menuCancel, (buttons & CANCEL_BUTTON)==CANCEL_BUTTON);
+	}
+	
+	private void setActionEnabled(Button button, MenuItem menuItem, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		// There is no item as long as the table menu has not been built.
+		if (menuItem != null)
 		{
-			btnView.setEnabled(false);
-			btnComparePrice.setEnabled(false);
-			btnCancel.setEnabled(false);
-		}
-		else
-		{
-			if ((buttons & VIEW_BUTTON) == VIEW_BUTTON)
-			{
-				btnView.setEnabled(true);
-			}
-			else
-			{
-				btnView.setEnabled(false);
-			}
-			
-			if ((buttons & COMPARE_BUTTON)==COMPARE_BUTTON)
-			{
-				btnComparePrice.setEnabled(true);
-			}
-			else
-			{
-				btnComparePrice.setEnabled(false);
-			}
-			
-			if ((buttons & CANCEL_BUTTON)==CANCEL_BUTTON)
-			{
-				btnCancel.setEnabled(true);
-			}
-			else
-			{
-				btnCancel.setEnabled(false);
-			}
+			menuItem.setEnabled(enabled);
 		}
 	}
 
